The window mode works out the on-screen position of a dialog in two separate places. Drawing centres the dialog over the activity, and touch handling repeats the same centring to map clicks into the dialog. If either copy changes alone, clicks stop landing where the dialog is drawn. The position should be worked out once and shared by drawing and touch, with no change in behaviour.

When a dialog shows, draw paints the activity's decor, dims it, translates the canvas by half the difference between the bitmap's size and the dialog's size, and draws the dialog there. touch does the same arithmetic a second time with the decor's size instead of the bitmap's. It yields zero when the top view is the decor itself, and subtracts the result from the mouse position before dispatching the MotionEvent to the dialog. The two formulas only agree because someone kept them in step by hand. The comment in touch ("A dialog is drawn centred over the activity") admits that it depends on what draw does. A change to how the dialog is placed, such as anchoring it to the bottom like a sheet, would have to be made twice, and forgetting one copy gives a window where the dialog is visible but clicks miss it.

I want a single method that answers "where does the view in front sit on a screen of this size". It gives zero when the front view is the activity's own decor, and otherwise half the spare width and height. draw passes the bitmap's width and height and touch passes the decor's. I keep the size as a parameter instead of reading the decor inside the helper, because draw sizes its bitmap with Math.max(..., 1). Passing the bitmap's dimensions keeps draw's arithmetic exactly as it is, including for a zero-sized decor. A single helper that read the decor would quietly change draw's offset by half a pixel in that case. The result comes back as a two-element float array. That is the lightest shape in the file's style, and it avoids a new type for a pair used twice.

draw still checks top != decor before dimming and translating, because the dimming belongs to the dialog case too. The helper's zero branch is therefore only exercised by touch, and it mirrors the old conditional exactly. type also compares top with the front decor, but it only picks a dispatch target and does no positioning, so it stays as it is. The comment in touch moves to the helper's doc, where it now says that drawing and touch share the placement.

As an example, take a decor of, say, 540 by 960 pixels and a dialog of 480 by 300. Today draw translates by (30, 330) and touch subtracts (30, 330), so a click at (100, 400) reaches the dialog at (70, 70). After the change both get (30, 330) from the helper, and the click still arrives at (70, 70). With no dialog showing, touch subtracts (0, 0) before and after, and the click at (100, 400) goes to the decor unchanged.

A check worth having is that a point drawn at a given position inside a centred dialog, when clicked, is dispatched to the dialog at the dialog-local coordinate it was drawn from. That should hold for a dialog narrower than the screen and for no dialog at all.

@@ -353,7 +353,8 @@
             View top = topView();
             if (top != decor) {
                 canvas.drawColor(Color.argb(128, 0, 0, 0));
-                canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+                float[] at = dialogOffset(top, bitmap.getWidth(), bitmap.getHeight());
+                canvas.translate(at[0], at[1]);
                 top.draw(canvas);
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -404,13 +405,20 @@
             frame.setVisible(true);
         }
 
+        /**
+         * Where the view in front sits on a screen of the given size: a dialog centred over the activity, as draw paints
+         * it and touch takes it; the activity itself at the origin.
+         */
+        private float[] dialogOffset(View top, int width, int height) {
+            if (top == front.getWindow().getDecorView()) return new float[] {0, 0};
+            return new float[] {(width - top.getWidth()) / 2f, (height - top.getHeight()) / 2f};
+        }
+
         private void touch(int[] event) {
             long now = SystemClock.uptimeMillis();
             View top = topView(), decor = front.getWindow().getDecorView();
-            // A dialog is drawn centred over the activity.
-            float dx = top == decor ? 0 : (decor.getWidth() - top.getWidth()) / 2f;
-            float dy = top == decor ? 0 : (decor.getHeight() - top.getHeight()) / 2f;
-            top.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], event[1] - dx, event[2] - dy, 0));
+            float[] at = dialogOffset(top, decor.getWidth(), decor.getHeight());
+            top.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], event[1] - at[0], event[2] - at[1], 0));
         }
 
         private void type(char c) {
